The transfer path row conveys its meaning only through layout. A title, two route labels, two stop names and a metres total sit in separate text views, and the route type is shown by an icon with no label. A screen reader therefore moves through the row in fragments and may announce the icons and the dotted line as unlabelled elements. The row should expose one spoken summary that reads the transfer in order, from the title to the final stop, and leaves out empty parts. The decorative images should be skipped so that users of assistive technology hear the path clearly.

Today bind fills eight separate views. It sets the title from one of two string resources, depending on whether item.fromRoute.id differs from item.toRoute.id. It sets the start and end route labels through R.string.bus_name_template, the stop names from the stop descriptions, and the totals through the metres template with item.lineLimit. It also sets two icons from getTransportKind. None of these views gets a content description, and the row root gets nothing either. A screen reader then has to walk the children one by one, and the image views, which carry no text, are likely to come out as unlabelled images. The dotted line is plain decoration driven by the selection colour in refresh, so it should not be announced either.

The transport type in the icons is already present in text form. Each route label is built from MapFragment.getTransportTypeLabel plus the route name. So the icons add nothing for a listener, and the right move is to hide them from accessibility rather than give them their own descriptions. Describing them would make the type be read twice.

For the summary I want the exact texts the row shows, in reading order. Rebuilding them from the item would repeat the template logic and could drift from what is on screen. So a small private helper reads back the getText() of title, startRouteName, startStopName, totals, endRouteName and endStopName after bind has set them, and joins the non-empty ones with a comma and a space. Screen readers pause at the commas, which is enough to separate the parts without new string resources. The separator is not localized. That is acceptable for a spoken pause, and it avoids adding a resource that this class cannot define.

Empty parts matter. A stop whose description is null or empty leaves its TextView empty. Without a check, the summary would contain two separators in a row, or a trailing one. The helper therefore skips any part that is null or has length zero, and it puts a separator only between parts that are actually present.

Take a row where the route ids differ. Suppose the title reads "Transfer", the start label "Bus 94", the start stop "Central", the totals "350 m", the end label "Tram 5" and the end stop "Opera". Today the row has no content description, and the reader announces each child separately, plus the two images. With the new code the root's description becomes "Transfer, Bus 94, Central, 350 m, Tram 5, Opera", and the images and the dotted line are skipped. If the end stop description is empty, the summary becomes "Transfer, Bus 94, Central, 350 m, Tram 5" with no dangling comma.

Rows are reused. The adapter takes a convertView whose tag is a TransitPathHolder and calls bind on it again for another TransitItem. So the description has to be recomputed on every bind, not once in the constructor. It must also overwrite the old value and never append to it. Setting it at the end of bind, after all texts are in place, covers that. The accessibility flags on the icons and the dotted line do not depend on the item, so they belong in the constructor.

To set the description I need the root view. The constructor receives it as v but does not keep it. I cannot rely on the base class exposing it under a particular name, so I keep my own final reference. Storing v directly in the constructor is cheap and makes the intent explicit.

Nothing visible changes. The texts, the title choice, the icons, the dot size and the colour logic in refresh stay as they are. refresh still colours the line from pathItem.selected and calls highlight. Selection is still shown only by colour. Announcing it would need a localized word for "selected", which this class has no resource for, so that stays out of scope here. TransitItem still creates the holder with the same (view, listener) constructor, and the adapter's instanceof check on the tag is unaffected.

setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is a plain View method, so no new import is needed. The StringBuilder-based helper needs none either. I make the append helper static because it touches no holder state. That keeps the summary builder easy to test on its own.

A test should bind a TransitItem with known routes and stops and check that the root's content description equals the comma-joined visible texts in order. It should rebind the same holder with a different item and confirm that the description is replaced, not extended. It should bind an item with an empty stop description and confirm that no empty segment or doubled separator appears. It should also assert that both icons and the dotted line report that they are not important for accessibility.

@@ -35,8 +35,13 @@
 
   private final TextView title;
 
+  // The row root; it carries the spoken summary that bind builds from the texts above.
+  private final View root;
+
   public TransitPathHolder(View v, PathSelectListener selectListener) {
     super(v, selectListener);
+
+    root = v;
 
     title = v.findViewById(R.id.item_path_transit_title);
 
@@ -54,6 +59,12 @@
     // The dot size is 12 dp converted to pixels for the screen density, so it is 36 px at density
     // 3.
     dottedLine.setSize(ViewUtils.dpToPx(dottedLine.getContext(), 12));
+
+    // The icons and the dotted line carry no text of their own. The route labels already name the
+    // transport types, so screen readers skip these views instead of announcing unlabelled images.
+    startIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    endIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dottedLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -83,6 +94,10 @@
         MapFragment.getTransportTypeLabel(endRouteName.getContext(), item.toRoute.transportType);
     endRouteName.setText(endRouteName.getContext().getString(R.string.bus_name_template, toRouteName, item.toRoute.name));
     endStopName.setText(item.toStop.description);
+
+    // The summary is rebuilt on every bind, after all texts are set, so a reused row never keeps
+    // the description of the item it showed before.
+    root.setContentDescription(describe());
   }
 
   @Override
@@ -94,4 +109,31 @@
     // The item is highlighted on every refresh, with no marker check.
     pathItem.highlight(dottedLine.getContext());
   }
+
+  /**
+   * Joins the texts that bind has just shown into one row summary: the title, the start route and
+   * stop, the metres total, and the end route and stop, in that order. Empty parts are left out,
+   * so a stop without a description adds no empty segment and no doubled separator.
+   */
+  private String describe() {
+    final StringBuilder summary = new StringBuilder();
+    appendPart(summary, title.getText());
+    appendPart(summary, startRouteName.getText());
+    appendPart(summary, startStopName.getText());
+    appendPart(summary, totals.getText());
+    appendPart(summary, endRouteName.getText());
+    appendPart(summary, endStopName.getText());
+    return summary.toString();
+  }
+
+  private static void appendPart(StringBuilder summary, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    // A comma gives screen readers a pause between the parts of the path.
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(part);
+  }
 }
